A column key in a table should stand for one column, but adding the same key twice gives two entries. A repeated header key leaves two headers with the same key, and a repeated cell key leaves a row with one cell too many for its headers.

Adding a key again should update the existing entry: the newer title or cell takes the earlier one's position, and the others keep their order. This deliberately changes the result for repeated keys. Distinct keys, entries with a null key, and spanning cells should behave as they do now.

Both keyed add methods append without looking at what is already there. addThreadEntry wraps the key and title in a TheadEntry and adds it to columns, and its comment openly says that duplicate keys are not checked. addColumn on a row does the same with a TextEntry. Yet the key is the only thing here that ties a cell to a header, so once it occurs twice on either side that tie is ambiguous.

Take headers "name" and "price", and a row filled with addColumn("name", a), addColumn("price", b) and addColumn("name", c). Today the row holds three cells, a, b and c, under two headers. If whatever draws the table goes by position, c lands beyond the last header; if it goes by key, it has to choose between a and c. I have not checked which of the two the renderers do, but neither gives a sound table. With the new lines the row holds two cells, c and then b.

Headers go wrong in the same way. Calling addThreadEntry("name", t1), addThreadEntry("price", t2) and addThreadEntry("name", t3) yields three headers today, two of them keyed "name". A caller who then passes the header count to addWholeColumn, as its comment suggests, gets a span of 3 where only two distinct columns exist. Afterwards there are two headers, t3 under "name" followed by t2 under "price", and the count is 2.

I considered throwing on a repeated key. That would turn a document that is produced today, if badly laid out, into one that fails outright, and neither method signals errors now. Ignoring the second call would be quieter, but it discards the value the caller supplied most recently. Letting the later call win matches what people expect from assigning to a key, and keeping the earlier position means a corrected title or cell does not reshuffle the columns.

Keeping the list and searching it is enough. A map keyed by column would be a poor fit, because spanning cells have no key and still need their place in the row. It would also alter the shape of the data, and Table is registered as a JSON subtype of Text under the name "Table", so I want that shape left alone. A linear search over the columns of one table is cheap. The only difference in serialized output should be that a repeated key passed to these methods now appears once.

When a key matches, I put a fresh entry into the slot and do not change the title or block of the old one. That way the result is what the later call alone would have produced: a keyed cell with the default colspan of 1, with nothing carried over from the cell it replaces. It also avoids altering an entry object that some other table or row may happen to hold. A caller who kept a reference to the replaced entry would no longer be holding part of the table, which seems right for a replacement.

A null key names no column, so it must never match. The condition tests the key before calling equals, and two null-keyed entries are therefore both appended, as today. Spanning cells from addWholeColumn are created without a key, so a keyed add passes over them, and several of them can still sit in one row; I say so in that method's comment. If a list already contains the same key twice by some other route, only the first match is replaced. Cleaning up such lists is a separate question and I leave it alone.

Tests should pin the two examples above, checking both size and order, since a version that removed and re-appended would pass on size alone. A further case should mix a spanning cell with a repeated key and confirm that the spanning cell keeps its place and width. Two adds with a null key should still give two entries, and both methods should still return the object they were called on, including when they replace, so that chaining keeps working. The comments that describe plain appending have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a table as a list of header entries, each a key with a title, and a list of body rows
  * whose cells hold Text blocks. newRow appends a row and returns it, and the caller then fills it
- * with keyed cells or spanning cells. A cell carries either a key or a colspan width.
+ * with keyed cells or spanning cells. A cell carries either a key or a colspan width. A key names
+ * one column, so adding a header or a cell under a key already present replaces the earlier one
+ * in its position.
  */
 package com.obvira.commons.document.amm.element.core.text;
 
@@ -22,11 +24,19 @@
     private List<TbodyRow> data = new ArrayList<>();
 
     /**
-     * Appends a header in call order and returns this for chaining; duplicate keys are not
-     * checked.
+     * Adds a header and returns this for chaining. A new key is appended in call order; a key that
+     * is already present has its header replaced, and the column keeps its position. Headers with a
+     * null key are always appended.
      */
     public Table addThreadEntry(String key, Description title) {
-        this.columns.add(new TheadEntry(key, title));
+        TheadEntry entry = new TheadEntry(key, title);
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (key != null && key.equals(this.columns.get(i).getKey())) {
+                this.columns.set(i, entry);
+                return this;
+            }
+        }
+        this.columns.add(entry);
         return this;
     }
 
@@ -75,7 +85,8 @@
 
         /**
          * Adds a cell without a key that spans columnSize columns; for example, passing the header
-         * count makes it cover the whole row.
+         * count makes it cover the whole row. Such a cell is always appended and is never replaced
+         * by a keyed one.
          */
         public TbodyRow addWholeColumn(int columnSize, Text block) {
             this.columns.add(new TextEntry(columnSize, block));
@@ -83,10 +94,19 @@
         }
 
         /**
-         * Adds a keyed cell whose colspan stays at the default of 1.
+         * Adds a keyed cell whose colspan stays at the default of 1. If the row already has a cell
+         * under this key, the new cell takes its position; otherwise it is appended. Cells with a
+         * null key are always appended.
          */
         public TbodyRow addColumn(String key, Text block) {
-            this.columns.add(new TextEntry(key, block));
+            TextEntry entry = new TextEntry(key, block);
+            for (int i = 0; i < this.columns.size(); i++) {
+                if (key != null && key.equals(this.columns.get(i).getKey())) {
+                    this.columns.set(i, entry);
+                    return this;
+                }
+            }
+            this.columns.add(entry);
             return this;
         }
 
